The progress hook on an OkHttp client only ever counts the bytes of the response it is reading. When a download is resumed with a Range request and the server answers 206, progress starts again at zero and the reported total is only the remaining part, so a bar at 80% jumps back to 0% and runs up against the wrong total. Resumed downloads need an opt-in way to get progress against the whole file, using what the server says about the range. Plain downloads and the current method must behave exactly as they do today.

Right now the helper gives back a copy of the client with a network interceptor. That interceptor wraps every response body in ProgressResponseBody. Its forwarding source keeps a running totalBytesRead for that one body and calls onProgress(totalBytesRead, responseBody.contentLength(), done). Both numbers therefore belong to the body currently being read. For a full download they are the same as file numbers. For a partial download they are not.

Take a resumed download. The client already has the first 1000 bytes of a 5000-byte file and sends Range: bytes=1000-. The server replies 206 with Content-Range: bytes 1000-4999/5000 and a 4000-byte body. Suppose the underlying source delivers all 4000 bytes in one read and then -1. The present code reports (4000, 4000, false) and then (4000, 4000, true). Any percentage built from those numbers starts at 0 and ends at 100 for the remaining part only. The 1000 bytes already on disk never show up.

The useful numbers are already in the response. Content-Range gives the first byte position and the complete size. I would rather read them from the header than ask the caller for an offset. The server is the one that decides which range it actually sent. If it ignores Range and answers 200 with the whole file, an offset passed in by the caller would be wrong, and progress would start at 1000 for a body that really starts at 0. When the information comes from the header, that case fixes itself: no 206 and no Content-Range means offset 0 and contentLength, which is exactly what the code does today.

This cannot become the default behaviour of addProgressResponseListener. The existing caller in DownloadHelper passes its own listener. It may well be sending Range requests already and adding the saved length on its own side. If that is so, switching the meaning under it would count the offset twice. So the current method keeps its exact behaviour, and I add a second public entry, addResumableProgressResponseListener, with the same signature. Both go through one private builder that takes a wholeFile flag, so the interceptor code exists only once. The comment about newBuilder leaving the passed client unchanged moves with that code.

The parsing accepts only a 206 response whose Content-Range starts with "bytes " (case-insensitive), followed by a start, a dash, a slash and a total; whatever stands between the dash and the slash is not checked. The start must parse as a long. The total may be "*", which HTTP allows when the complete length is unknown. In that case I report -1, matching the existing convention that -1 means unknown. I do not guess the total from start plus contentLength, because the range does not have to reach the end of the file. A 416 reply can also carry Content-Range, in the form bytes */5000. It is not a 206, so it is never parsed. Any malformed value, or a NumberFormatException, falls back to the plain body-relative reporting instead of failing the request. A progress hook should never break a download.

ProgressResponseBody gets a second constructor that takes the offset and the full length, plus a ranged flag. The two-argument constructor sets ranged to false and the offset to 0. In that mode the reported length is still responseBody.contentLength(), read on each call as it is now. So the old path sends the listener the same values as before, call for call. In ranged mode the count reported is offset + totalBytesRead and the length is the parsed full length. The done logic does not change: the end is still reported once, and the -1 read adds nothing to the count.

One thing I must leave alone is contentLength() on the wrapping body. It still returns the length of the bytes in this response. OkHttp and anyone reading the body rely on it to mean exactly that. Reporting the whole file's size there would make consumers expect bytes that never arrive. The whole-file view goes only to the listener.

With the new method, the same 206 example reports (5000, 5000, false) and then (5000, 5000, true). If the body comes in two reads of 2000, it reports (3000, 5000, false), (5000, 5000, false) and (5000, 5000, true). If the server answered 200 with the full 5000 bytes, the new method reports (5000, 5000, false) and (5000, 5000, true), the same as the old one. That is right, because the whole file really came again.

The header comment and the class Javadoc have to mention the resumable variant. The example in the read comment has to describe both modes, or it becomes misleading. The counting still happens on the reading thread, one call per read of the underlying source, and that description stays true.

A test should use a mock server. A plain 200 response must give identical callbacks from both methods. A 206 with bytes 1000-4999/5000 must report 1000 plus the bytes read, against 5000, with exactly one done call. A 206 with a "*" total must report -1 as the length. A 206 without Content-Range, or with garbage in it, must fall back to body-relative numbers. And contentLength() of the wrapped body must stay 4000 in the ranged case.

@@ -1,7 +1,9 @@
 /*
  * Adds a network interceptor to a copy of a client; the interceptor swaps each response body for
  * one that counts bytes as they are read. Counts go to the listener on the reading thread, one
- * call per read of the underlying source, with the last call carrying done true.
+ * call per read of the underlying source, with the last call carrying done true. The resumable
+ * variant reads Content-Range from a 206 reply and reports counts against the whole file instead
+ * of the partial body.
  */
 package com.bradedor.net.pension.net.downloader.helper;
 
@@ -20,7 +22,7 @@
 import okio.Okio;
 
 /**
- * 为 OkHttpClient 加上下载进度回调。
+ * 为 OkHttpClient 加上下载进度回调，断点续传时也可按整个文件报告进度。
  */
 public class ProgressHelper {
 
@@ -28,27 +30,90 @@
      * 返回原 client 的副本，其响应体每读一段就回调 progressListener(已读字节, 总长度, 是否读完)。
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener progressListener) {
+        return withProgressInterceptor(client, progressListener, false);
+    }
+
+    /**
+     * 断点续传用：服务器以 206 和 Content-Range 回复时，回调 progressListener(起始位置 + 已读字节, 文件总长度, 是否读完)；
+     * 总长度为 "*" 时报告 -1。其他回复与 addProgressResponseListener 相同。
+     */
+    public static OkHttpClient addResumableProgressResponseListener(OkHttpClient client, final ProgressListener progressListener) {
+        return withProgressInterceptor(client, progressListener, true);
+    }
+
+    private static OkHttpClient withProgressInterceptor(OkHttpClient client, final ProgressListener progressListener,
+                                                        final boolean wholeFile) {
         // newBuilder leaves the passed client as it was; only the returned client reports
         // progress.
         return client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                long[] range = wholeFile ? parseContentRange(originalResponse) : null;
+                ProgressResponseBody body = range == null
+                        ? new ProgressResponseBody(originalResponse.body(), progressListener)
+                        : new ProgressResponseBody(originalResponse.body(), progressListener, range[0], range[1]);
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .body(body)
                         .build();
             }
         }).build();
     }
 
+    /**
+     * 解析 206 回复的 Content-Range: bytes start-end/total，返回 {start, total}，total 为 "*" 时为 -1；无法解析时返回 null。
+     */
+    private static long[] parseContentRange(Response response) {
+        if (response.code() != 206) {
+            return null;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        // Set for a 206 reply read through the resumable variant: offset is where this body
+        // starts in the whole file, fullLength the whole file's size (-1 when unknown).
+        private final boolean ranged;
+        private final long offset;
+        private final long fullLength;
         private BufferedSource bufferedSource;
 
         ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.ranged = false;
+            this.offset = 0L;
+            this.fullLength = -1L;
+        }
+
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long offset, long fullLength) {
+            this.responseBody = responseBody;
+            this.progressListener = progressListener;
+            this.ranged = true;
+            this.offset = offset;
+            this.fullLength = fullLength;
         }
 
         @Override
@@ -81,8 +146,11 @@
                             totalBytesRead += done ? 0 : bytesRead;
                             // contentLength is -1 when the length is unknown. Example: reads of
                             // 8192, 4000 and then -1 report (8192, n, false), (12192, n, false),
-                            // (12192, n, true).
-                            progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                            // (12192, n, true). A ranged body adds offset to the count and reports
+                            // fullLength instead: with offset 1000 the first call is
+                            // (9192, fullLength, false). contentLength() itself stays the body's.
+                            long reportedLength = ranged ? fullLength : responseBody.contentLength();
+                            progressListener.onProgress(offset + totalBytesRead, reportedLength, done);
                         }
                         return bytesRead;
                     }
